Analyses working over bytecode often need to ask whether a GETFIELD, PUTFIELD, GETSTATIC or PUTSTATIC instruction touches one particular field. Right now each caller has to take the instruction apart itself and compare the declaring class name and the field name by hand, possibly also the field type. That repeats the same logic in many places and makes it easy to get wrong. Field access instructions should be able to answer this themselves. A caller should be able to give the field as a class and name, as a class name and field name, or as another field reference.

FieldAccess holds a single FieldRef and exposes it through getFieldRef and through the delegating accessors getFieldName, getFieldType, getDeclaringClassType and getDeclaringClassName. The last one returns the Java representation of the declaring class type. That is the same string the XML writers store as the declaringClassName attribute. There is no way to ask the instruction whether it refers to a given field. Any analysis that looks for reads or writes of, say, a static counter has to fetch both strings and compare them. A caller that compares only names forgets the type. A caller that compares FieldRef objects directly depends on an equals implementation that FieldRef may not have.

I want one small family of query methods on FieldAccess itself, all named accesses. The core form takes a declaring class name and a field name. It compares them against getDeclaringClassName() and getFieldName(). Calling equals on the instruction's own strings means a null argument simply yields false, with no separate check. Because the comparison goes through the getters and not through a cached value, it follows a later setFieldRef just as the existing accessors do. The comment above those accessors should say that the new query does the same.

The class also has two constructors that build the reference reflectively from a Class and a field name. A matching query that takes a Class and a field name fits naturally beside them. It maps the class to declaringClass.getName() and delegates to the string form. It deliberately does not go through ReferenceFactory.createFieldRef. That would throw NoSuchFieldException for a field that does not exist, and here a non-existent field should simply mean "not this one", so the answer is false. I place this method right after the reflective constructors so the parallel is obvious, and the javadoc states the difference in failure behaviour. Class.getName() gives dotted names such as java.lang.System, and getJavaRepresentation is probably the same dotted form. For nested classes the binary name with a dollar sign may or may not match the representation the type produces. That still has to be checked against ReferenceType, and a test for an inner class should pin it down.

The third form takes another FieldRef. Within the JVM, a field is identified by its class, its name and its descriptor, and a class file may legally contain two fields with the same name but different types. So this form also compares the field types. I compare them through getJavaRepresentation() on both sides rather than Type.equals, because getJavaRepresentation is already used on field types elsewhere in the program. Whether Type overrides equals is something I would rather not depend on. A null reference returns false. This is a query, and there is no reason to treat "compare with nothing" as a programming error the way setFieldRef does with its assertion.

I considered adding a single method taking a FieldRef and making callers build one through ReferenceFactory. But that forces the reflective lookup and its checked exceptions on every caller who only has a name. The string form is also the one the XML side naturally works with, since it already deals in declaring class name and field name. Another thought was to implement equals on FieldRef and compare references. That lies outside this class and would change semantics elsewhere, so I keep the comparison local.

One semantic point must be documented. The declaring class in a field reference is the class named in the constant pool, not necessarily the class that declares the field in source. A GETFIELD on Sub.x where x is inherited from Super carries Sub. So accesses(Super.class, "x") is false for that instruction. The methods match the reference as written and do not resolve inheritance. I state this in the class javadoc so nobody mistakes the query for resolution.

As an example, take an instruction whose reference is the field out of java.lang.System with type java.io.PrintStream. Today, to find it, a caller writes getDeclaringClassName().equals("java.lang.System") && getFieldName().equals("out"). With the new methods, accesses(System.class, "out") returns true, assuming the dotted representation. accesses("java.lang.System", "err") returns false because the names differ. A FieldRef for System.out with any other type gives false from accesses(FieldRef), even though the names match.

Nothing existing changes. Constructors, getters, setFieldRef and toString keep their behaviour. The writers that read getDeclaringClassName, getFieldName and getFieldType get the same values as before. The new methods are overloads of a new name, so the subclasses FieldReadAccess and FieldWriteAccess inherit them without conflict, as long as those classes do not already declare a method called accesses. That is probably so, but it has to be checked. A caller passing a literal null as the first argument of the two-argument form would face an ambiguity between the Class and String overloads. That only affects new code and is harmless.

Tests should pin down these cases. A match and a mismatch on field name and on class name for the string form. The Class form for a top-level class and for a nested class. A missing field through the Class form returning false rather than throwing. The FieldRef form rejecting a same-named field of a different type, and null arguments to each form returning false. They should also check that after setFieldRef to a different reference, the query answers for the new field.

@@ -9,6 +9,10 @@
 /**
  * Represents instructions which access the field of an object, i.e. GETFIELD,
  * PUTFIELD, GETSTATIC and PUTSTATIC.
+ * <p>
+ * Whether an instruction touches a particular field can be asked directly through the
+ * accesses methods. They match the field reference as it is written in the instruction, i.e.
+ * the class named there, and do not resolve fields inherited from superclasses.
  */
 public abstract class FieldAccess extends ConstantPoolInstruction {
 
@@ -50,6 +54,21 @@
 				declaringClass, fieldName));
 	}
 
+	/**
+	 * Tells whether this instruction accesses the field named fieldName of declaringClass.
+	 * Unlike the reflective constructors, no field lookup takes place, so a field that does not
+	 * exist yields false instead of a NoSuchFieldException.
+	 * @param declaringClass The class named in the field reference; may be null.
+	 * @param fieldName The name of the field.
+	 * @return true if class and field name match the accessed field, false otherwise.
+	 */
+	public boolean accesses(Class declaringClass, String fieldName) {
+		if (declaringClass == null) {
+			return false;
+		}
+		return accesses(declaringClass.getName(), fieldName);
+	}
+
 	public FieldRef getFieldRef() {
 		return fieldRef;
 	}
@@ -60,10 +79,26 @@
 		assert fieldRef != null;
 		this.fieldRef = fieldRef;
 	}
+
+	/**
+	 * Tells whether this instruction accesses the same field as the given reference. Two
+	 * references denote the same field if declaring class, field name and field type agree.
+	 * @param otherRef The field reference to compare with; may be null.
+	 * @return true if otherRef denotes the accessed field, false otherwise or if it is null.
+	 */
+	public boolean accesses(FieldRef otherRef) {
+		if (otherRef == null) {
+			return false;
+		}
+		return accesses(otherRef.getDeclaringClassType().getJavaRepresentation(),
+				otherRef.getFieldName())
+				&& getFieldType().getJavaRepresentation().equals(
+						otherRef.getFieldType().getJavaRepresentation());
+	}
 	
 	/**
-	 * The accessors below delegate to the current field reference, so they reflect a later
-	 * setFieldRef.
+	 * The accessors below and the accesses methods delegate to the current field reference, so
+	 * they reflect a later setFieldRef.
 	 */
 	public String getFieldName() {
 		return getFieldRef().getFieldName();
@@ -81,6 +116,18 @@
 		return getDeclaringClassType().getJavaRepresentation();
 	}
 
+	/**
+	 * Tells whether this instruction accesses the field named fieldName of the class named
+	 * declaringClassName, given in the same form as returned by getDeclaringClassName.
+	 * @param declaringClassName The name of the class named in the field reference.
+	 * @param fieldName The name of the field.
+	 * @return true if both names match the accessed field, false otherwise or if one is null.
+	 */
+	public boolean accesses(String declaringClassName, String fieldName) {
+		return getFieldName().equals(fieldName)
+				&& getDeclaringClassName().equals(declaringClassName);
+	}
+
 	@Override
 	public String toString() {
 		// The output reads as field type, declaring class, a dot, then the field name.
